The French day count picks 365 or 366 from the leap status of the calendar year before a reference date. That ignores whether 29 February falls in the year ending on that date: a next coupon on 1 March 2025 gives 366, although the twelve months before it hold 365 days. Users who need the divisor to match that year have no way to ask for it. Let them choose, when creating the day count, to divide by the actual length of the year ending on the reference date, for all three fractions. Anyone who does not choose must keep today's results.

The two coupon-based fractions share a rule: take a reference coupon, step back one year, and ask whether the calendar year landed on is a leap year. The first fraction steps back from interval[1], the next coupon, and the last fraction from interval[0], the previous one. The answer is always 365 or 366, but it describes a calendar year, not the twelve months that end on the coupon. The two agree only when the reference date falls before March, or when neither calendar year involved is a leap year.

The comment in the first-year method already contains the awkward case. With a next coupon on 1 March 2025 the present lines test 2024 and use 366. The year from 1 March 2024 to 1 March 2025 begins just after the leap day, so it has 365 days. For a start date of 1 January 2025 the day count is 59 on an actual calendar, so today's fraction is 59/366, about 0.16120. Dividing by the real length gives 59/365, about 0.16164.

The error runs the other way too. Take a last fraction with a previous coupon on 1 March 2024 and an end date of 1 June 2024, which is 92 days. The present lines test 2023 and divide by 365, giving about 0.25205. The year ending on that coupon contains 29 February 2024, so the new choice divides by 366 and gives about 0.25137. Both differences are small, but on a large notional they are visible in accrued interest.

I do not want to replace the existing rule. Existing valuations probably depend on it, and the comments describe it as deliberate. So the new behaviour is opt-in through a boolean constructor argument, with an explicit public no-argument constructor that passes false. That constructor has to be written out, because declaring any other one removes the implicit one that callers probably use. I prefer a final field to a setter: a day count object may well be shared, and a divisor that changes halfway through a schedule would be hard to trace.

For the length itself I count days from the reference date less one year up to the reference date, with the same getDayCountCalculator().daysBetween call that produces the numerator. The alternative is a leap-day test that looks at months and years, but that means more date logic and more boundaries to get wrong. Counting also keeps numerator and divisor on one basis. The consequence is that a calculator which does not count actual days would give a divisor on its own basis, so the class comment should say that its calculator does the counting.

The reference dates stay as they are. The last fraction looks back from the previous coupon, unlike the first, and I keep that under the new choice, so the option changes only how the year is measured. getFractionOfYear likewise keeps the period's end date as its reference.

That method needs care. Its present lines call tmp.addYears(-1) and ignore the result, then test tmp, while the coupon methods test the returned value. If addYears returns a new date, as the comment in the first-year method implies, the default path really tests the end date's own year. That looks like a separate defect, but correcting it would alter default results, so I leave that path alone and it deserves its own decision. The new path uses the returned value. It does rely on addYears leaving its receiver untouched, since otherwise both ends of the count would be the same date and the divisor zero; that has to be confirmed in IdcDate first.

Tests should pin both modes for all three fractions. Reference dates of 28 February 2025 and 1 March 2025 straddle the boundary: with the option on, the divisors are 366 and 365, while the default coupon rule gives 366 for both. A reference of 1 March 2024 should give 366 with the option on. A 29 February 2024 reference is worth a case as well, because the result depends on where addYears lands in 2023, probably the 28th, which gives 366. Finally, an instance from the no-argument constructor should match one built with false.

@@ -3,12 +3,34 @@
  * leap status of the year before a reference date. The first fraction looks at the year before the
  * next coupon, and the last fraction at the year before the previous coupon, both found with
  * findInterval. getFractionOfYear uses the PeriodParameter's end date as its reference.
+ * That is the default rule. An instance built with divideByActualYear set to true keeps the same
+ * reference dates, but divides by the number of days in the year that ends on the reference date.
  */
 package com.galtaren.finance.accrualDayCount;
 
 import com.galtaren.time.IdcDate;
 
 public class ActualFrenchAccrualDayCountC extends ActualYearAccrualDayCountC {
+
+    private final boolean divideByActualYear;
+
+    /** Chooses the divisor by the leap status of the year before the reference date. */
+    public ActualFrenchAccrualDayCountC() {
+        this(false);
+    }
+
+    /**
+     * @param divideByActualYear true to divide by the length of the year ending on the reference
+     *        date, as counted by the day count calculator; false for the default leap status rule
+     */
+    public ActualFrenchAccrualDayCountC(boolean divideByActualYear) {
+        this.divideByActualYear = divideByActualYear;
+    }
+
+    // A year ending on 1 Mar 2025 has 365 days, one ending on 28 Feb 2025 has 366.
+    private int daysInYearEnding(IdcDate referenceDate) {
+        return getDayCountCalculator().daysBetween(referenceDate.addYears(-1), referenceDate);
+    }
 
     @Override
     public double getFirstYearFraction(IdcDate startDate, IdcDate endDate, PeriodParameter period)
@@ -22,10 +44,12 @@
         int days = getDayCountCalculator().daysBetween(startDate, interval[1]);
         int denominator;
 
-        // The value returned by addYears(-1) is tested, so interval[1] itself is not the receiver
-        // of the leap-year check. For example, a next coupon on 1 Mar 2025 tests 2024 and gives
-        // 366.
-        if ((interval[1].addYears(-1)).isLeapYear())
+        // By default the value returned by addYears(-1) is tested, so interval[1] itself is not
+        // the receiver of the leap-year check. For example, a next coupon on 1 Mar 2025 tests 2024
+        // and gives 366, while divideByActualYear gives 365.
+        if (divideByActualYear)
+            denominator = daysInYearEnding(interval[1]);
+        else if ((interval[1].addYears(-1)).isLeapYear())
             denominator = 366;
         else
             denominator = 365;
@@ -42,9 +66,13 @@
     	int days = getDayCountCalculator().daysBetween(startDate, endDate);
         int denominator = 365;
         IdcDate tmp = period.getEndDate();
-        tmp.addYears(-1);
-        if (tmp.isLeapYear())
-            denominator = 366;
+        if (divideByActualYear) {
+            denominator = daysInYearEnding(tmp);
+        } else {
+            tmp.addYears(-1);
+            if (tmp.isLeapYear())
+                denominator = 366;
+        }
     	double fraction = ((double)days) / ((double) denominator);
     	return fraction;
 	}
@@ -60,8 +88,11 @@
         int days = getDayCountCalculator().daysBetween(interval[0], endDate);
         int denominator;
         // This tests the year before the previous coupon, not before the next one as the
-        // first-year fraction does.
-        if ((interval[0].addYears(-1)).isLeapYear())
+        // first-year fraction does. divideByActualYear measures the year ending on that same
+        // previous coupon.
+        if (divideByActualYear)
+            denominator = daysInYearEnding(interval[0]);
+        else if ((interval[0].addYears(-1)).isLeapYear())
             denominator = 366;
         else
             denominator = 365;
